A source over a shared file handle can be told where to start, but not where to stop, so anyone reading one region of a file has to count bytes to avoid running into what follows. Let a source be created with an exclusive end position and report end of stream there. A range that ends before it starts should be rejected with IllegalArgumentException. Sources created without an end must behave as they do now.

Today a source is built from a handle and a starting position, and nothing else. In read, the stopping point comes only from the request: end is byteCount plus start. With position 100 and a request for 50, end is 150, whatever the caller considers the end of its region. If the region of interest stops at 130, the last 20 positions belong to something else, and the source has no way to know that. Since the handle is shared and each source carries its own position, a matching end belongs in the same object.

I add a third constructor argument, kept in a public final field beside position, and let the two-argument constructor delegate with Long.MAX_VALUE meaning no end. An end position suits this code better than a length, because read already works in absolute positions with an exclusive end, and position advances while the end stays fixed. A length would need its own running count, or the starting position remembered as well. Wrapping the source in a separate limiting class would also work, but it would duplicate accounting that position already does.

The limit is best applied just before end is computed, by shrinking byteCount to what remains. With position 100, an end position of 130 and a request for 50, remaining is 30, so byteCount becomes 30 and end becomes 130 instead of 150. On the next call, with position at 130, remaining is 0 and the answer is -1. That explicit return matters: a zero-length request is not the same as end of stream, and a caller looping until -1 could otherwise spin. A request for 0 bytes does not take the -1 return, even at the end.

Clamping before the addition also keeps a huge request safe on a bounded source: asking for Long.MAX_VALUE from 100 with an end of 130 gives 30, and the sum never overflows. For a source without an end I skip the block altogether, so its arithmetic is exactly what it is today, including the wraparound when such a request is added to a nonzero start. Changing that would alter results for existing callers, which is a separate decision. Because position is public and mutable, someone could move it past the end; remaining is then negative, and the comparison with zero covers that too. An end below the start is a caller mistake, so the constructor refuses it, while an end equal to the start is a valid empty region.

Tests should pin down the 100 to 130 case with a request for 50, the following -1, an empty region, a zero-byte request at the end, and a Long.MAX_VALUE request on a bounded source. They should also check that the constructor rejects 130 to 100, that a negative byteCount still fails with its present message, and that a two-argument source reads past 130 as before. A bound beyond the real end of the file is worth a case as well, as the file should then end the stream first.

@@ -17,8 +17,26 @@
   public boolean closed;
   public final RandomAccessFileHandle file;
   public long position;
+  /**
+   * Exclusive file position where this source ends even if the file goes on, or Long.MAX_VALUE for
+   * a source without an end of its own.
+   */
+  public final long endPosition;
 
   public RandomAccessFileSource(RandomAccessFileHandle fileHandle, long position) {
+    this(fileHandle, position, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a source over the file region from position up to, but not including, endPosition.
+   */
+  public RandomAccessFileSource(
+      RandomAccessFileHandle fileHandle, long position, long endPosition) {
+    if (endPosition < position) {
+      throw new IllegalArgumentException(
+          "endPosition < position: " + endPosition + " < " + position);
+    }
+    this.endPosition = endPosition;
     this.file = fileHandle;
     this.position = position;
   }
@@ -72,6 +90,15 @@
       if (byteCount < 0L) {
         String message = StringConcat.concat("byteCount < 0: ", byteCount);
         throw new IllegalArgumentException(message.toString());
+      }
+      // A bounded source shrinks the request to what is left of its region; for example, start 100
+      // with endPosition 130 turns a byteCount of 50 into 30.
+      if (this.endPosition != Long.MAX_VALUE) {
+        long remaining = this.endPosition - start;
+        if (remaining <= 0L && byteCount > 0L) {
+          return -1L;
+        }
+        byteCount = Math.min(byteCount, remaining);
       }
       // End is exclusive; for example, start 100 with byteCount 50 reads positions 100 to 149.
       long end = byteCount + start;
